LoggingInterceptor treats every body as text of harmless size. An image or file download is read completely into memory before the caller gets the response, an event stream never gets through until it ends, and uploads are dumped into the log as garbled characters. Please make body logging fit the content. Text bodies should still appear, but only up to 256 KB, with a clear mark when cut. Anything else should show just its type and length and be left unread. Multipart uploads should be logged part by part. What is sent and received must stay unchanged.

The interceptor has one way of handling a body: pull all of it into a Buffer and turn it into a string. For a POST it writes the whole request body into a fresh buffer and calls readString. For a response it calls source.request(Long.MAX_VALUE), which returns only when the source is exhausted, and then decodes a clone as UTF-8. That suits a short JSON exchange and very little else.

The response side costs the most, because the wait happens before the response is returned. A caller that wants to stream a download to disk gets nothing until the last byte has arrived, and by then the entire file is sitting in memory. A text/event-stream reply is worse: it has no natural end, so the request for everything simply does not come back while the server keeps the stream open. Both BaseRetrofitClient and NetClient install this interceptor through addInterceptor, so it sits in front of whatever calls those clients make.

The request side has a milder form of the same trouble. A multipart form with a photo in it is written out in full a second time just for the log, then decoded with the charset of the multipart content type, or UTF-8 if there is none. The useful parts, such as field names and short values, end up buried in replacement characters.

So the decision I need is made per body, before any byte is read: is this something a person can read? The content type is the only evidence available at that point. I put the rule in isTextual and use it for both directions. Any text type counts, except event-stream, as do JSON and XML including the +json and +xml suffixes, JavaScript, and URL-encoded forms. I compare the subtype exactly or by suffix instead of searching for "xml" inside it, because office document types contain "openxmlformats" and are zip archives.

A body with no content type stays on the text side. That is how it is treated today, and it matters for multipart forms, where plain string fields commonly carry no type of their own. The price is that an untyped binary is still printed as noise, though now only up to the limit. The opposite price is that JSON mislabelled as application/octet-stream is reduced to a summary. I accept that, since guessing from the bytes would mean reading from exactly the streams I want to leave alone.

The alternative that the code itself suggests is to keep the full read and shorten only the string handed to Logger2. That would tidy the log but leave the memory use and the wait untouched, and those are the real defects. The limit therefore has to go into the call to source.request. Asking for MAX_LOGGED_BODY_BYTES + 1 gives both things at once: it stops early, and its boolean result says whether the body goes beyond the limit.

Take a 10-byte reply {"code":0} with type application/json. The present lines buffer all 10 bytes and log the text. Under the new lines the request for 262145 bytes finds the source exhausted and returns false, so the same 10 bytes are logged with no mark. A JSON reply of 300000 bytes is logged whole today; afterwards its first 262144 bytes appear, followed by a line reading ------body truncated------.

Now take an image/png reply of 3145728 bytes. At present all three megabytes are buffered and decoded as UTF-8 into one huge unreadable string. With the new lines the source is never touched, and the log gets "body omitted->  image/png, 3145728 bytes". If the server gives no length, contentLength is -1 and the line says "unknown length" instead of printing a negative number.

Gzip needs care once the read is bounded. The present code inflates a clone with writeAll, which expects a complete stream, and a compressed prefix would make it fail with an EOFException. I read in steps, stop as soon as one byte more than the limit has been produced, and treat EOFException as the end of the preview, keeping what was already inflated. Any other IOException from damaged data still propagates as it does now. One consequence is that a gzip body that really is cut short no longer fails inside the logging; whoever inflates it for real discovers that. The loop also bounds the inflated size, so a small compressed body cannot grow without limit in the log path.

For multipart requests I walk the parts of MultipartBody and describe each one with its own headers and the same rule. A caption field then shows its text, and a JPEG part shows its Content-Disposition followed by the omitted line. Boundaries disappear from the log, which loses nothing of interest. If some code wraps the multipart body in its own RequestBody, for progress reporting for example, the type check does not match and the whole body is summarised by type and length, which is still better than the dump.

There is a limit to what I do for requests. A text body is still written completely into the buffer before the preview is taken, because RequestBody offers only writeTo. Stopping it midway would need a sink that throws, and that seems out of proportion for text posted by an app. The charset handling for requests stays: the declared charset, or UTF-8 when none is named. Responses continue to be decoded as UTF-8. A cut may fall inside a multi-byte character and leave a replacement character just before the mark, which is acceptable in a log.

The caller's bytes are safe in every path. The preview always works on a clone of the source's buffer, or on a separate inflated buffer, so nothing is consumed. What does shift is timing: for an omitted or oversized body, the rest of the network read now happens when the caller reads, and a connection that breaks midway surfaces there and no longer inside intercept. That is normal OkHttp behaviour, but it deserves a check of the callers. Code that reads a streamed body on the main thread, or never closes a response, was probably helped by the full buffering and would now be exposed.

The level choice by status code stays as it is, with the omitted line simply taking the place of the content for a 200. The class comment has to mention the new rule, since a reader would otherwise expect every body to be printed. For the mark I reuse getBodyStartFlag, and the omitted line gets its own label in CgBody beside the others.

Tests should pin the boundary first: a body of exactly 262144 bytes carries no mark, one of 262145 does, and in both cases the caller reads back every byte. Next come an image response whose source has not been read when intercept returns, an event stream that returns while still open, and a gzip text body larger than the limit that logs a marked preview without throwing. On the request side, a form with one text field and one image part should log the field's value and only the type and length of the image, while the server receives the identical body.

@@ -3,7 +3,9 @@
  * throws NetworkDisconnectedException when the device has no network. Otherwise it forwards the
  * request and logs the status, elapsed time, headers and body of GET and POST responses. The
  * response body is read from a buffered copy, so the returned response can still be consumed
- * downstream. CgBody supplies the fixed labels that prefix each log line.
+ * downstream. Only text bodies are logged, up to MAX_LOGGED_BODY_BYTES; any other body is reported
+ * by its type and length and is not read here. Multipart requests are logged part by part. CgBody
+ * supplies the fixed labels used in the log.
  */
 package com.wellevia.global.base.net.interceptor;
 
@@ -13,12 +15,14 @@
 import com.wellevia.global.base.utils.Logger2;
 import com.wellevia.global.base.utils.NetworkUtils;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.Locale;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -33,6 +37,11 @@
 
     private static final Charset UTF8_CHARSET = Charset.forName("UTF-8");
 
+    /**
+     * Longest part of a text body that is logged, in bytes. Longer bodies are cut and marked.
+     */
+    private static final long MAX_LOGGED_BODY_BYTES = 256 * 1024L;
+
     @Override
     public Response intercept(Chain chain) throws IOException {
 
@@ -48,21 +57,7 @@
 
         if ("POST".equals(request.method()) && request.body() != null) {
 
-            Buffer buffer = new Buffer();
-            RequestBody requestBody = request.body();
-            // Writes the body into a separate buffer only to read it as text for the log.
-            request.body().writeTo(buffer);
-
-            Charset charset = Charset.forName("UTF-8");
-            MediaType contentType = requestBody.contentType();
-            if (contentType != null) {
-                // Uses the declared charset, or UTF-8 when the content type names none.
-                charset = contentType.charset(UTF8_CHARSET);
-            }
-
-            if (charset != null) {
-                paramStr = buffer.readString(charset);
-            }
+            paramStr = describeRequestBody(request.body());
         }
 
         // Each & in the params starts a new labeled line, e.g. a=1&b=2 logs as "paramsStr->  a=1"
@@ -102,33 +97,7 @@
 
             Logger2.debug(resSb.toString());
 
-            ResponseBody responseBody = response.body();
-            BufferedSource source = responseBody.source();
-            // Buffers the whole body in memory without consuming it, so the caller still reads the
-            // full body. The log works on clones of this buffer.
-            source.request(Long.MAX_VALUE);
-            Buffer buffer = source.buffer();
-
-            // For gzip responses a clone is decompressed into a new buffer, leaving the original
-            // compressed bytes for the caller.
-            if ("gzip".equalsIgnoreCase(response.header("Content-Encoding"))) {
-                if (HttpHeaders.hasBody(response)) {
-                    GzipSource gzippedResponseBody = null;
-
-                    try {
-                        gzippedResponseBody = new GzipSource(buffer.clone());
-                        buffer = new Buffer();
-                        buffer.writeAll(gzippedResponseBody);
-                    } finally {
-                        if (gzippedResponseBody != null) {
-                            buffer.close();
-                        }
-                    }
-                }
-            }
-
-            // Decoded as UTF-8 regardless of the response's declared charset.
-            String responseContent = buffer.clone().readString(UTF8_CHARSET);
+            String responseContent = describeResponseBody(response);
 
             // A 200 body is logged at info level, and any other status at debug level.
             if (response.code() == 200) {
@@ -143,6 +112,114 @@
     }
 
     /**
+     * Returns the log text of a request body. Multipart bodies are described part by part, each
+     * with its own headers.
+     */
+    private static String describeRequestBody(RequestBody requestBody) throws IOException {
+        if (requestBody instanceof MultipartBody) {
+            StringBuilder sb = new StringBuilder();
+            for (MultipartBody.Part part : ((MultipartBody) requestBody).parts()) {
+                if (part.headers() != null) {
+                    sb.append(part.headers().toString());
+                }
+                sb.append(describeRequestBody(part.body())).append("\n");
+            }
+            return sb.toString();
+        }
+
+        MediaType contentType = requestBody.contentType();
+        if (!isTextual(contentType)) {
+            return describeOmittedBody(contentType, requestBody.contentLength());
+        }
+
+        // Writes the body into a separate buffer only to read it as text for the log.
+        Buffer buffer = new Buffer();
+        requestBody.writeTo(buffer);
+        // Uses the declared charset, or UTF-8 when the content type names none.
+        Charset charset = contentType == null ? UTF8_CHARSET : contentType.charset(UTF8_CHARSET);
+        return readPreview(buffer, charset, false);
+    }
+
+    /**
+     * Returns the log text of a response body without consuming anything the caller will read.
+     */
+    private static String describeResponseBody(Response response) throws IOException {
+        ResponseBody responseBody = response.body();
+        MediaType contentType = responseBody.contentType();
+        if (!isTextual(contentType)) {
+            return describeOmittedBody(contentType, responseBody.contentLength());
+        }
+
+        BufferedSource source = responseBody.source();
+        // Buffers one byte more than is logged, which tells whether the body goes on. The rest
+        // stays in the source for the caller.
+        boolean truncated = source.request(MAX_LOGGED_BODY_BYTES + 1);
+        Buffer buffer = source.buffer().clone();
+
+        if ("gzip".equalsIgnoreCase(response.header("Content-Encoding")) && HttpHeaders.hasBody(response)) {
+            buffer = gunzipPreview(buffer);
+        }
+
+        // Decoded as UTF-8 regardless of the response's declared charset.
+        return readPreview(buffer, UTF8_CHARSET, truncated);
+    }
+
+    /**
+     * Decompresses at most one byte more than is logged. The compressed bytes may be only the
+     * start of the body, so running out of them just ends the preview.
+     */
+    private static Buffer gunzipPreview(Buffer compressed) throws IOException {
+        Buffer plain = new Buffer();
+        GzipSource gzipSource = new GzipSource(compressed);
+        try {
+            long read = 0;
+            while (read != -1 && plain.size() <= MAX_LOGGED_BODY_BYTES) {
+                read = gzipSource.read(plain, MAX_LOGGED_BODY_BYTES + 1 - plain.size());
+            }
+        } catch (EOFException e) {
+            // Keeps what has been decompressed so far.
+        } finally {
+            gzipSource.close();
+        }
+        return plain;
+    }
+
+    /**
+     * Reads the loggable start of the buffer and marks it when the body is longer than that.
+     */
+    private static String readPreview(Buffer buffer, Charset charset, boolean truncated) throws IOException {
+        long size = buffer.size();
+        String text = buffer.readString(Math.min(size, MAX_LOGGED_BODY_BYTES), charset);
+        if (truncated || size > MAX_LOGGED_BODY_BYTES) {
+            return text + "\n" + CgBody.getBodyStartFlag("body truncated");
+        }
+        return text;
+    }
+
+    private static String describeOmittedBody(MediaType contentType, long contentLength) {
+        String length = contentLength < 0 ? "unknown length" : contentLength + " bytes";
+        return CgBody.getHeaderBodyOmitted() + contentType + ", " + length;
+    }
+
+    /**
+     * Tells from the content type whether a body is readable text. A missing type counts as text.
+     * Event streams do not, because waiting for their content would hold back the response.
+     */
+    private static boolean isTextual(MediaType contentType) {
+        if (contentType == null) {
+            return true;
+        }
+        String subtype = contentType.subtype().toLowerCase(Locale.US);
+        if ("text".equalsIgnoreCase(contentType.type())) {
+            return !"event-stream".equals(subtype);
+        }
+        return "json".equals(subtype) || subtype.endsWith("+json")
+                || "xml".equals(subtype) || subtype.endsWith("+xml")
+                || "javascript".equals(subtype) || "x-javascript".equals(subtype)
+                || "x-www-form-urlencoded".equals(subtype);
+    }
+
+    /**
      * Fixed label strings used to prefix the request and response log lines.
      */
     static class CgBody {
@@ -178,6 +255,13 @@
             return "request headers decode->  ";
         }
 
+        /**
+         * Replaces the content of a request or response body that is not text.
+         */
+        static String getHeaderBodyOmitted() {
+            return "body omitted->  ";
+        }
+
         static String getHeaderNetRequestParamsStr() {
             return "paramsStr->  ";
         }
